A terminal whose shell has exited stays in DefaultTerminalManager, with its buffered output, until someone kills it. A client that never kills exited terminals makes the manager grow for as long as it lives.

Let the creator of the manager cap how many exited terminals are kept, through an optional constructor argument called maxExited. When a terminal is opened and more exited ones than that remain, the oldest by creation should go, exactly as if they had been killed. The terminal just opened must never be one of them. A negative cap should be rejected. Without the argument, nothing is discarded, as today.

Every session that `open` starts goes into the `sessions` map, and the only thing that takes a single one out again is `end`, which removes it and closes it. The end of the shell process does not remove anything. The doc on `list` says so directly: it includes exited sessions that have not been killed. That is useful, because a client can still read the last output of a shell that has finished.

The cost is that retention has no bound. `maxSessions` limits live sessions only, as the class doc says, so a client that opens a shell, lets it exit and never calls `kill` leaves one more `TerminalSession` behind each time. Each of those probably holds a scrollback buffer of up to `scrollbackBytes`, which defaults to 256 * 1024. If the buffers are full, a hundred forgotten sessions come to about 25 MB, and `list` returns all of them.

I want a cap that the creator of the manager chooses, not a new fixed rule. Existing callers can rely on exited output staying available until they kill the session: the small example program, for instance, looks up its own session in `list` after the output flow has finished. So `maxExited` defaults to `Int.MAX_VALUE`, which closes nothing. I put it after `now`, so that calls passing the present arguments by position or by name keep their meaning. The one form this would disturb is a trailing lambda for `now`, which is an unlikely way to pass a clock.

The natural moment to apply the cap is `open`, because that is the only operation that makes the map larger. Removing a session at the instant its shell exits would need a signal from the session or the reader, and it would also make the output disappear just when a client wants to read it. Doing it in `list` would give a plain query a side effect. The consequence is that sessions exiting between two opens can exceed the cap until the next `open`, so the doc has to say when the cap takes effect.

For the order I use `createdAt`, which `list` already sorts by. Time of exit would arguably be fairer, since a long-running shell that has only just finished may be the oldest by creation, but this class does not record that time. Sharing one helper, `oldestFirst`, between `list` and the cleanup means that the sessions closed first are always the exited ones nearest the top of the list.

Take `maxExited = 1`, with A created at 100 and B at 200, both exited, and C created at 300 and still alive. Opening D today leaves A, B, C and D in `list`. With the cap, the exited sessions are A and B, `dropLast(1)` leaves A to be closed, and `list` gives B, C and D. After that, `output` for A throws the same 404 as for a killed session. With the default cap, `dropLast(Int.MAX_VALUE)` on the same two sessions yields an empty list, so all four stay.

Two edge cases need care. A shell can exit so quickly that the new session is already dead when the cleanup runs, and with `maxExited = 0` it would be closed before the caller even received its id. The cleanup therefore skips the session just opened, and a later `open` deals with it. A negative value has no sensible meaning and would otherwise fail inside `dropLast` on the first open, so an `init` block rejects it at construction.

The cleanup runs after the new shell has started and `reader.follow` has been called, so a failed start discards nothing. It needs no lock of its own. Two concurrent opens may pick the same exited session, but both go through `end`, where only the call that removes it from the map closes it. The same holds for a `kill` that arrives at the same moment. The work also stays inside the `Dispatchers.IO` block of `open`, and `kill` closes sessions on that dispatcher as well.

The docs on `list` and `output` currently name killing as the only way for an exited session to go, so both have to mention the cap. Tests should pin down that the oldest exited session goes first while live ones survive, and that its `output` then gives 404. They should also check that a cap of 0 still returns the newly opened session, that the default keeps everything, and that -1 is refused with `IllegalArgumentException`. The injectable `now` makes the creation order easy to control.

@@ -11,6 +11,10 @@
 /**
  * Opens, lists and closes terminal sessions, allowing at most [maxSessions] live ones at a time.
  *
+ * Exited sessions stay listed and readable until they are killed. [maxExited] bounds how many of them are
+ * kept: each [open] closes the oldest ones beyond that number, just as [kill] would. Sessions that exit
+ * between two opens can exceed it until the next one. By default there is no bound.
+ *
  * Reading a shell's output is done by [TerminalReader]; starting the shell is done by [TerminalShell].
  */
 public class DefaultTerminalManager(
@@ -19,7 +23,12 @@
     scrollbackBytes: Int = 256 * 1024,
     private val maxSessions: Int = 12,
     now: () -> Long = System::currentTimeMillis,
+    private val maxExited: Int = Int.MAX_VALUE,
 ) : TerminalManager {
+  init {
+    require(maxExited >= 0) { "maxExited must not be negative: $maxExited" }
+  }
+
   private val sessions = ConcurrentHashMap<String, TerminalSession>()
 
   private val shells = TerminalShell(cwd, shell, scrollbackBytes, now)
@@ -34,16 +43,20 @@
       shells.start(cols, rows, vi).also { sessions[it.id] = it }
     }
     reader.follow(session)
+    // Only once the new shell is running, so a failed open discards nothing.
+    closeSurplusExited(opened = session.id)
     session.response()
   }
 
   /**
-   * Includes exited sessions that have not been killed, oldest first.
+   * Includes exited sessions that have not been killed or closed to keep within [maxExited], oldest
+   * first.
    */
-  override fun list(): List<TerminalResponse> = sessions.values.sortedBy { it.createdAt }.map(TerminalSession::response)
+  override fun list(): List<TerminalResponse> = oldestFirst().map(TerminalSession::response)
 
   /**
-   * An exited session's output stays readable until it is killed; after removal this throws 404.
+   * An exited session's output stays readable until it is killed, or until an [open] closes it to keep
+   * within [maxExited]; after removal this throws 404.
    */
   override fun output(id: String): Flow<TerminalOutput> = (sessions[id] ?: throw TerminalException(404, "That terminal is gone.")).output()
 
@@ -61,9 +74,24 @@
 
   override suspend fun kill(id: String) = withContext(Dispatchers.IO) { end(id) }
 
+  private fun oldestFirst(): List<TerminalSession> = sessions.values.sortedBy { it.createdAt }
+
+  /**
+   * Closes the oldest exited sessions beyond the newest [maxExited] of them.
+   *
+   * The session with the id [opened] is passed over even if its shell has exited already, so [open]
+   * never returns a session that it has closed itself.
+   */
+  private fun closeSurplusExited(opened: String) {
+    val exited = oldestFirst().filter { !it.alive && it.id != opened }
+    // Empty while the number of exited sessions is within the bound.
+    val surplus = exited.dropLast(maxExited)
+    surplus.forEach { end(it.id) }
+  }
+
   private fun end(id: String) {
     // Removing before closing means only the call that took it off the map closes it, so a
-    // repeated kill does nothing.
+    // repeated kill, or one that races with an open closing the same session, does nothing.
     sessions.remove(id)?.close()
   }
 
